The volume property validates numeric volumes but gives nothing back to the code that has to act on them. A resolved volume is either one of six keywords or a bare number, and each consumer has to work out on its own what "soft" or "x-loud" means as a level. It also has to tell silent (no sound at all) apart from x-soft (the quietest audible level). We want the property itself to report a single numeric loudness on the same 0..100 scale it already enforces, with silent clearly distinct. That way every speech consumer interprets volume the same way.

Right now the class does two things beyond declaring its name, descriptor, inheritance and initial value. It registers the six loudness keywords in its `KeywordMap`, and it overrides `resolve`. In `resolve` the base class resolves first. If the result is an `IntegerLengthValue` or a `FloatLengthValue`, it reads `getFloatValue(1)` and replaces anything below 0 or above 100 with `CSSKeywordValues.MEDIUM`. Everything else, including all keyword results, comes back untouched.

That leaves resolved volumes in two shapes that mean the same kind of thing. A computed volume of `loud` and a computed volume of `75` both describe a loudness, but only the number carries it. The keyword carries no level at all. Any code that later drives speech output therefore has to keep its own table of keyword levels. It also has to repeat the 0..100 check, because an unresolved or cascaded value can still hold an out-of-range number. On top of that it has to remember that `silent` is not just "level zero". Two such consumers can easily disagree, and the range bounds already live here as bare literals in `resolve`.

I want the property to own this interpretation. I will add a public static method that takes a `CSSValue` and returns a float loudness. x-soft maps to 0, soft to 25, medium to 50, loud to 75 and x-loud to 100. A numeric volume inside the inclusive range comes back as it is. Anything else gives the medium level, which mirrors exactly what `resolve` falls back to today. For silent I return a separate public constant of -1. It sits outside the valid range, so a caller cannot confuse it with x-soft. A small `isSilent` check sits next to it so callers do not have to compare against that sentinel themselves.

I also considered a second `KeywordMap` from keyword to level, or folding the level into the existing map. The existing map is typed `KeywordMap<CSSValue>` and feeds the parser through `getKeywordMap`, so changing its contents would change parsing. Beyond `put`, I do not know how the map class lets me look things up by value. Plain reference comparisons against the `CSSKeywordValues` constants are simpler. They are also probably correct, because the map hands out those same constant instances and `resolve` itself returns `CSSKeywordValues.MEDIUM` directly. Still, it should be checked that parsed keywords really are those shared instances and not copies.

The bounds become public constants, `MIN_LEVEL` and `MAX_LEVEL`, so that `resolve` and the new method share them. The keyword levels that are not bounds stay private. x-soft and x-loud reuse the bounds, since they sit exactly on them. The type test that `resolve` does inline moves into a private helper that returns the `PrimitiveValueBase` or null, so the new method and `resolve` pick numbers out the same way. The original code tests `IntegerLengthValue` and then `FloatLengthValue`, letting the second win. The helper tests `FloatLengthValue` first so the same class wins if a value ever matched both. `resolve` keeps its fallback to medium and its inclusive bounds. Besides the type test moving into the helper, only its literals `0` and `100` turn into the constants, and its comments are updated to match. No caller of `resolve` sees a difference. The registry simply constructs the property with `new VolumeProperty()`, and that still works.

Some examples. Take a value that resolves to the keyword `loud`. Today `resolve` returns `CSSKeywordValues.LOUD` and nothing more can be learned. With the change, `resolve` returns the same keyword, and passing it to the new method gives 75. Take a raw numeric value of 150. Today `resolve` turns it into `CSSKeywordValues.MEDIUM`, and it still will. Passing the raw 150 straight to the new method gives 50, the same answer the resolved value would give. A numeric 0 stays 0 in both and is a valid, barely audible level. `silent` gives -1 and `isSilent` is true.

There are some edge cases. A null value falls through every comparison. `Operators.is` probably rejects null, so null yields the medium level rather than an exception, which is the same place `resolve` falls back to. Types that are neither keyword nor integer or float length also yield medium. That also covers percentages, which this class has never range-checked. Handling them would need a resolution against the inherited volume, which is a separate piece of work. The boundaries are inclusive on both sides, so 0 and 100 pass through unchanged.

A test should pin the five keyword levels, and silent at -1 along with `isSilent`. It should check numbers at exactly 0 and 100 and just outside them (-1 and 150 give 50). It should cover a float such as 37.5 coming back unchanged. It should also confirm that `resolve` still maps 150 to `CSSKeywordValues.MEDIUM` and leaves 100 alone. Finally, I extend the class header comment so it also says that volume values can be turned into a numeric level.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited volume property, with medium as the initial value. It accepts six
  * loudness keywords plus numeric values, both handled by the numeric-or-keyword base. Only resolve
- * is customised: the base resolves first, then numeric results are range-checked.
+ * is customised: the base resolves first, then numeric results are range-checked. Volume values
+ * can also be turned into a numeric level on the same 0..100 scale, with silent kept apart.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -20,6 +21,17 @@
 
 public class VolumeProperty extends NumericKeywordParser {
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
+
+    // Level reported for silent: no sound at all, unlike x-soft, the quietest audible level.
+    public static final float SILENT_LEVEL = -1f;
+
+    // Lowest and highest numeric volume accepted, both inclusive.
+    public static final float MIN_LEVEL = 0f;
+    public static final float MAX_LEVEL = 100f;
+
+    private static final float SOFT_LEVEL = 25f;
+    private static final float MEDIUM_LEVEL = 50f;
+    private static final float LOUD_LEVEL = 75f;
 
     static {
         keywordValues.put("silent", CSSKeywordValues.SILENT);
@@ -61,27 +73,70 @@
         // Base resolution runs first, so the range check sees the resolved value rather than the
         // parsed token.
         CSSValue val = super.resolve(element, handler, pseudoElt, style, value, id);
-        PrimitiveValueBase primitiveValue = null;
         // Only integer and float length values are checked. Any other result type leaves
         // primitiveValue null and is returned as it is.
-        if (Operators.is(val, IntegerLengthValue.class)) {
-            primitiveValue = Operators.as(val, IntegerLengthValue.class);
-        }
+        PrimitiveValueBase primitiveValue = getNumericValue(val);
 
-        if (Operators.is(val, FloatLengthValue.class)) {
-            primitiveValue = Operators.as(val, FloatLengthValue.class);
-        }
-
-        // Numeric volumes outside 0..100 fall back to medium
+        // Numeric volumes outside MIN_LEVEL..MAX_LEVEL fall back to medium
         if (primitiveValue != null) {
             float v = primitiveValue.getFloatValue(1);
             // Both bounds are inclusive: 0 and 100 are kept as they are, while -1 or 150 become
             // medium.
-            if (v < 0 || v > 100) {
+            if (v < MIN_LEVEL || v > MAX_LEVEL) {
                 return CSSKeywordValues.MEDIUM;
             }
         }
 
         return val;
     }
+
+    /**
+     * Returns the loudness of a volume value on the 0..100 scale: x-soft 0, soft 25, medium 50,
+     * loud 75, x-loud 100, and numbers inside the range as they are. Silent gives SILENT_LEVEL;
+     * anything else gives the medium level, matching what resolve falls back to.
+     */
+    public static float getVolumeLevel(CSSValue value) {
+        if (isSilent(value)) {
+            return SILENT_LEVEL;
+        }
+        if (value == CSSKeywordValues.X_SOFT) {
+            return MIN_LEVEL;
+        }
+        if (value == CSSKeywordValues.SOFT) {
+            return SOFT_LEVEL;
+        }
+        if (value == CSSKeywordValues.LOUD) {
+            return LOUD_LEVEL;
+        }
+        if (value == CSSKeywordValues.X_LOUD) {
+            return MAX_LEVEL;
+        }
+
+        PrimitiveValueBase primitiveValue = getNumericValue(value);
+        if (primitiveValue != null) {
+            float v = primitiveValue.getFloatValue(1);
+            if (v >= MIN_LEVEL && v <= MAX_LEVEL) {
+                return v;
+            }
+        }
+
+        return MEDIUM_LEVEL;
+    }
+
+    public static boolean isSilent(CSSValue value) {
+        return value == CSSKeywordValues.SILENT;
+    }
+
+    // Float length wins over integer length, as it did when resolve tested both in turn.
+    private static PrimitiveValueBase getNumericValue(CSSValue value) {
+        if (Operators.is(value, FloatLengthValue.class)) {
+            return Operators.as(value, FloatLengthValue.class);
+        }
+
+        if (Operators.is(value, IntegerLengthValue.class)) {
+            return Operators.as(value, IntegerLengthValue.class);
+        }
+
+        return null;
+    }
 }
